The stamp grid misbehaves when rows are recycled while scrolling. A reused row keeps the previous stamp's image and click until its new thumbnail arrives. An older load can still draw into a row already rebound to another position. If the new thumbnail is missing, the old image stays, but a tap adds the new stamp. A null id makes the grid get no view at all. clearItem leaves pending loads running against rows that no longer exist. Every row should always show and act on exactly the stamp at its current position.

Today getView reuses convertView as it is and starts a new ContentItemTask on it. It resets nothing on the row. The ImageView keeps whatever bitmap and OnClickListener the last finished task put there. Nothing ties the row to the task that currently owns it. Any task that was started on this row, for any position, will run its onPostExecute against it. That call sets the row's tag, its image and its click listener.

Take a row that first shows position 0 with id "A" and is then recycled for position 12 with id "B". Two tasks now point at the same row. Under the present lines, the "A" task, if it is still pending, finishes and writes "A"'s bitmap and a listener that records and applies "A". The row now stands for "B". Until the "B" task lands, a tap on position 12 puts "A" into history and hands "A" to SquareStampFrameLayout. If getDecoThumbnailItem returns null for "B", the `bitmap != null` guard skips the image update. The row then keeps "A"'s picture for good, while its listener records and applies "B". The user sees one stamp and gets another. With a parallel executor, the order of the two completions is not even fixed.

The cause is a missing ownership check, not a slow load. The fix I want rests on one rule. A row belongs to the single task bound to it most recently, and every other task's result for that row is thrown away. I keep that binding on the row itself with the keyed setTag, using R.id.decoContentItemImageView as the key. That is an application resource id, which the keyed tag requires, and it is already referenced here.

I do not use the plain tag for this. onPostExecute stores the bitmap there with _view.setTag(bitmap), and code elsewhere may probably read it. The keyed slot leaves that behaviour untouched.

Binding now starts with a reset of the recycled row. The previous owner task is cancelled. The keyed tag and the plain tag are cleared. The image is emptied with setImageDrawable(null), and the click listener is removed. Clickable is also set to false, because removing a listener does not undo the clickable state that setting one turned on. From that point the row shows nothing and does nothing until its own task completes. A brief empty cell is far better than a wrong stamp that a tap would apply.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of a DecoDataManager read could probably leave the manager's I/O in a bad state, and I do not control that code. A soft cancel lets the load finish. AsyncTask then routes the result to onCancelled instead of onPostExecute, so it never touches the row. doInBackground also checks isCancelled before it starts the load, so a task cancelled while still queued skips the work entirely.

Even a task that is not cancelled checks before it draws. onPostExecute compares the row's keyed tag with this. If another binding has taken the row, the result is dropped. Before it draws, the task clears the keyed tag, so a later rebind does not cancel a task that is already done. The cancel would be harmless, but the state stays clear.

The id now enters the task through its constructor and no longer through doInBackground's params. That way _contentItemId is set on the UI thread before the task is ever bound, and the click handler plainly uses the id this task was built for. The comment that explained the id's lifetime moves with it. The execute call still passes the id, which is harmless.

clearItem needs the same discipline. Today it empties the id list and refreshes the grid, but every queued task still runs and writes into rows that are about to go away. I keep a list of running tasks on the adapter. Each task removes itself in onPostExecute or onCancelled, and both run on the UI thread. clearItem cancels a copy of that list and then empties it before clearing the ids. add and update are synchronized, so the adapter may be touched from more than one thread. For that reason every access to the running list is guarded by synchronizing on the list itself. clearItem does not need to become synchronized as a whole.

A null id in the list currently makes getView return null. An AdapterView does not accept a null row view, so the grid probably fails on such a position. Within this task, the consistent answer is a row in the defined reset state: inflated or recycled, empty, not clickable, and with no task. That is a caller-visible difference. A null id now produces an empty cell instead of no view. The constructor comment that promised "no row view" and the class header both have to say this now.

The comment on the null-thumbnail branch also becomes false. Today it warns that a recycled row keeps the previous stamp's image. After the reset, a null thumbnail leaves the row empty. I keep the `bitmap != null` guard and reword the comment. The click wiring is deliberately unchanged. History is still recorded on every click, even when no thumbnail loaded, and the full stamp item from getDecoItem still goes to changeImageStamp. The log line in onClick still prints view.getTag(), which is the image view's own tag and stays as it was.

Here are the two examples under the new lines. The row recycled from "A" to "B" is reset to empty at once, and the "A" task is cancelled. If "A" was already in flight, its result goes to onCancelled and is dropped. Once the "B" task completes, the row shows "B" with a "B" click. If "B" has no thumbnail, the row stays blank and a tap applies "B", as before for a row that was never reused. In the second example, clearItem runs while three loads are pending. All three are cancelled, none of them draws, and the running list ends empty.

I considered two other routes. One was to compare position or id inside onPostExecute against the list. That misses the case where the same id appears twice, and it still leaves stale frames until the check runs. The other was to stop recycling convertView, which would inflate a row for every bind. Binding each row to its one task fixes both problems at the source.

A test should pin down four things. First, a recycled row is empty and not clickable right after getView, before any task completes. Second, when two tasks target one row, only the later one may set the image or the listener. Third, a null id returns a non-null, unclickable row and starts no load. Fourth, after clearItem no pending task calls addHistoryContentItem or setImageBitmap, and the running list is empty. The existing path must also still work: a caller creates the adapter with a context and resource 0, adds ids with add, and each id appears with its thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Shows stamp thumbnails, one per content item id added through add, and clearItem empties the
- * list. Each binding starts a ContentItemTask that loads the thumbnail from the DecoDataManager in
- * the background. On the UI thread the task sets the thumbnail and wires a click that records the
+ * list. Each binding first resets the row, cancelling any load still bound to it, and then starts a
+ * ContentItemTask that loads the thumbnail from the DecoDataManager in the background. On the UI
+ * thread the task, if it still owns the row, sets the thumbnail and wires a click that records the
  * stamp in history. The same click then hands the full stamp item to SquareStampFrameLayout.
+ * clearItem cancels every pending load. A null id gives an empty row that cannot be clicked.
  */
 package jp.melvoza.girlspic.plus.adapter;
 
@@ -36,11 +38,14 @@
 
     private LayoutInflater mInflater;
 
+    /* 実行中のサムネイル取得タスク一覧 */
+    private final List<ContentItemTask> mRunningTaskLst = new ArrayList<ContentItemTask>();
+
     public DecoStampItemAdapter(Context context, int resource) {
         super(context, resource);
         mContext = context;
         // This is the adapter's own id list; the ArrayAdapter's Integer items are unused, and a
-        // null id here yields no row view.
+        // null id here yields an empty row that cannot be clicked.
         mContentItemIdLst = new ArrayList<String>();
 
         mController = DecoDataManager.get(mContext);
@@ -72,29 +77,66 @@
      * スタンプItem削除
      */
     public void clearItem() {
-        // Every id is removed at once, and the grid is refreshed.
+        // Every id is removed at once, pending thumbnail loads are cancelled so they cannot draw
+        // into rows that now show nothing, and the grid is refreshed.
+        cancelAllTasks();
         mContentItemIdLst.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * 実行中のタスクを全てキャンセル
+     */
+    private void cancelAllTasks() {
+        synchronized (mRunningTaskLst) {
+            for (ContentItemTask task : new ArrayList<ContentItemTask>(mRunningTaskLst)) {
+                task.cancel(false);
+            }
+            mRunningTaskLst.clear();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         LogUtil.mrt("viewIndex = [" + position + "]");
 
-        View view = null;
-        // For a null id no view is made or returned, and no task starts.
-        if (mContentItemIdLst.get(position) != null) {
-            // A recycled row is reused, so its previous image and listener stay until the task
-            // replaces them.
-            if (convertView == null) {
-                // create view
-                convertView = mInflater.inflate(R.layout.component_deco_content_item_view, null);
-            }
-            view = convertView;
-            new ContentItemTask(convertView).execute(mContentItemIdLst.get(position));
-        }
-        return view;
+        // A recycled row is reused; it is reset here so that neither its previous image, its
+        // previous click nor its previous pending load survives into the new position.
+        if (convertView == null) {
+            // create view
+            convertView = mInflater.inflate(R.layout.component_deco_content_item_view, null);
+        }
+        resetRow(convertView);
+
+        String contentItemId = mContentItemIdLst.get(position);
+        // For a null id the row stays empty and cannot be clicked, and no task starts.
+        if (contentItemId != null) {
+            ContentItemTask task = new ContentItemTask(convertView, contentItemId);
+            convertView.setTag(R.id.decoContentItemImageView, task);
+            synchronized (mRunningTaskLst) {
+                mRunningTaskLst.add(task);
+            }
+            task.execute(contentItemId);
+        }
+        return convertView;
+    }
+
+    /**
+     * 再利用ビューの初期化
+     */
+    private void resetRow(View row) {
+        Object pending = row.getTag(R.id.decoContentItemImageView);
+        if (pending instanceof ContentItemTask) {
+            ((ContentItemTask) pending).cancel(false);
+        }
+        row.setTag(R.id.decoContentItemImageView, null);
+        row.setTag(null);
+
+        ImageView decoImageView = (ImageView) row.findViewById(R.id.decoContentItemImageView);
+        decoImageView.setImageDrawable(null);
+        decoImageView.setOnClickListener(null);
+        decoImageView.setClickable(false);
     }
 
     /**
@@ -105,25 +147,55 @@
         View _view;
         String _contentItemId;
 
-        public ContentItemTask(View view) {
+        public ContentItemTask(View view, String contentItemId) {
             _view = view;
+            // The id is kept on the task from the start, so the click handler uses the id this
+            // task loaded and not one from a later binding.
+            _contentItemId = contentItemId;
         }
 
         protected Bitmap doInBackground(String... params) {
-            // The id is kept on the task, so the click handler uses the id this task loaded and
-            // not one from a later binding.
-            _contentItemId = params[0];
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap thumbImage = mController.getDecoThumbnailItem(DecoDataManager.DecoType.STAMP, _contentItemId);
             return thumbImage;
         }
 
         @Override
+        protected void onCancelled() {
+            finish();
+        }
+
+        /**
+         * 実行中一覧から外す
+         */
+        private void finish() {
+            synchronized (mRunningTaskLst) {
+                mRunningTaskLst.remove(this);
+            }
+        }
+
+        /**
+         * このタスクがまだビューに紐付いているか
+         */
+        private boolean isBound() {
+            return _view.getTag(R.id.decoContentItemImageView) == this;
+        }
+
+        @Override
         protected void onPostExecute(final Bitmap bitmap) {
+            finish();
+            // A row rebound to another position, or emptied by clearItem, no longer wants this
+            // result.
+            if (isCancelled() || !isBound()) {
+                return;
+            }
+            _view.setTag(R.id.decoContentItemImageView, null);
             _view.setTag(bitmap);
             ImageView decoImageView = (ImageView) _view.findViewById(R.id.decoContentItemImageView);
 
-            // A null thumbnail leaves the image view as it was, which on a recycled row is the
-            // previous stamp's image.
+            // A null thumbnail leaves the image view as the binding reset it, which is empty.
             if (bitmap != null) {
                 decoImageView.setImageBitmap(bitmap);
             }
